The matrix grid always shows its totals row and totals column, even where sums mean nothing, such as rates or limits. Whoever creates a grid should be able to leave out either one, with headers and cells still lining up. Existing grids must keep showing both.

The class already carries two switches, showSummaryRow and showSummaryColumn, but both are private, start as true and have no way in from outside. The row half is almost ready: getRowCount leaves the extra row out when showSummaryRow is false. The column half is not. setup builds the column model by hand and, whenever there are column sections, appends a column headed SUMMARY without looking at showSummaryColumn. Turning that flag off alone would leave a column on screen that the table model no longer counts.

I make the choice at construction, next to forEditing and sectionDisplayMode, which are settled there too. A setter looks tempting, but it would have to add or remove the trailing column on a live grid, fire a structure change and deal with a cell being edited. A grid either has meaningful totals or it doesn't, so fixed flags are enough and both fields can be final. InputView creates its grid with two arguments, so that constructor stays and passes true for both.

In setup, the summary branch becomes conditional on showSummaryColumn. The placeholder branch is untouched, so a grid without column sections still gets its single placeholder column whatever the flag says. With two column sections, setup today always yields three columns; with the summary column left out it yields two, and with it shown still three. On the row side, three row sections give four rows today and three once the summary row is left out, while an empty section list gives one either way. The new parameters have names distinct from the fields, so the anonymous table model reads the fields rather than captured parameters.

The comments that promise exactly one trailing column, or four rows for three sections, need to follow. A test should pin all four flag combinations, with and without sections, checking after setup that the column model and the table model agree on the number of columns, and that the two-argument constructor still shows both totals.

@@ -1,6 +1,6 @@
 /*
  * Shows a grid of BigDecimal values keyed by a (row, column) Point, with row sections in a
- * fixed-width row header, column sections across the top, and a trailing summary row and column
+ * fixed-width row header, column sections across the top, and optional trailing summary row and column
  * holding totals. setup clears the previous content, loads sections and values, and builds the
  * column model by hand; the table model reads cells from matrixValues and writes edits back into
  * it. matrixOriginalValues is the baseline that the clear, revert and confirm actions compare
@@ -125,13 +125,13 @@
             tableColumn.setHeaderValue(0 == sectionDisplayMode ? columnSection.getSectionKey() : (2 == sectionDisplayMode) ? columnSection.getSectionKey() + LEFT_P + columnSection.getSectionName() + RIGHT_P : columnSection.getSectionName());
             tableColumnModel.addColumn(tableColumn);
         }
-        // Adds exactly one trailing column so that the column model matches getColumnCount: a
-        // placeholder when there are no column sections, otherwise the summary column.
+        // Adds at most one trailing column so that the column model matches getColumnCount: a
+        // placeholder when there are no column sections, otherwise the summary column if shown.
         if (0 == tableColumnModel.getColumnCount()) {
             TableColumn tableColumn = new TableColumn(tableColumnModel.getColumnCount());
             tableColumn.setHeaderValue(PLACE_HOLDER);
             tableColumnModel.addColumn(tableColumn);
-        } else {
+        } else if (showSummaryColumn) {
             TableColumn tableColumn = new TableColumn(tableColumnModel.getColumnCount());
             tableColumn.setHeaderValue(SUMMARY);
             tableColumnModel.addColumn(tableColumn);
@@ -428,17 +428,25 @@
     private String currentStkId;
     private Point lastSelectedCell = null;
     /**
-     * Each of these controls whether the model adds a summary row or column; setup adds the
-     * summary column to the column model without checking showSummaryColumn, so changing it
-     * requires rebuilding the columns.
-     */
-    private boolean showSummaryRow = true;
-    private boolean showSummaryColumn = true;
+     * Each of these controls whether the model adds a summary row or column; setup checks
+     * showSummaryColumn as well, so that the column model agrees with the table model.
+     */
+    private final boolean showSummaryRow;
+    private final boolean showSummaryColumn;
 
     public MatrixView(boolean forEditing, int sectionDisplayMode) {
+        this(forEditing, sectionDisplayMode, true, true);
+    }
+
+    /**
+     * The last two arguments tell whether the summary row and the summary column are shown.
+     */
+    public MatrixView(boolean forEditing, int sectionDisplayMode, boolean summaryRowVisible, boolean summaryColumnVisible) {
         super();
         this.forEditing = forEditing;
         this.sectionDisplayMode = sectionDisplayMode;
+        this.showSummaryRow = summaryRowVisible;
+        this.showSummaryColumn = summaryColumnVisible;
         // The table model is built in the constructor because it reads the final flags forEditing
         // and sectionDisplayMode along with the field collections, which the field initializers
         // have already created.
@@ -447,8 +455,8 @@
             @Override
             public int getRowCount() {
                 // Counts at least one row so an empty matrix still shows a placeholder row, and
-                // adds the summary row only when there are sections: 3 sections give 4 rows, none
-                // give 1.
+                // adds the summary row only when it is shown and there are sections: 3 sections
+                // give 4 rows with it and 3 without, none give 1.
                 return Math.max(1, rowSections.size()) + ((rowSections.isEmpty() || !showSummaryRow) ? 0 : 1);
             }
 
